In LoginFragment, c() mixes two jobs: it decides how the login text with its link phrase looks, and it wires views. It resolves the same orange colour under two names, and the view assignments are nested in the same condition as all the span code. Separate building the styled text from attaching it, look the colour up once, and flatten the logic so it reads top to bottom. The screen must look and behave as it does today, including when the link phrase is absent from the login text.

Today c() loads colours, a typeface and two strings, finds the link phrase, builds a SpannableString, hands it to text view r, and finally sets a click listener on a. Only the last steps concern the views. Everything before them computes one value, yet the assignments to r sit at the bottom of the `if (linkStart != -1)` block, after three multi-line setSpan calls. A reader who wants to know what c() does to the screen has to read through all the span work first.

There is also plain duplication. colorInt and linkColorInt are both ContextCompat.getColor on the same context with R.color.orange_dark, so they always hold the same number. Two names suggest that the link has its own colour, which it does not. The two strings are fetched through requireContext().getString, although a Fragment has its own getString that resolves the same resources.

I want a private function that returns the finished text, or null when the phrase is missing. c() then has a short body: if there is text, set the movement method and the text on r, and in every case set the listener on a. The nullable result fits because "no styled text" is a real outcome here, and the return type states it, so c() can check for it. Returning the unstyled string instead would be wrong, because r would then receive a text that it does not receive today.

I considered only merging the colours and leaving the rest in place. That removes one line but keeps the nesting, which is the larger obstacle to reading. I also considered a helper that wraps setSpan, but with three calls, each of which fits on one line, it would hide more than it saves. An early return directly after linkStart is computed does more good, since the span code no longer needs an enclosing block.

The tempting further step is to drop the second ForegroundColorSpan, because the first one already covers the whole text in the same colour. I will not do that. Between the two, the com.microsoft.clarity.C1.c span is set over the link range, and it is probably a clickable span, which by default paints its text in the theme's link colour. The later colour span is then what keeps the phrase orange, so it has to stay and it has to come last. It must also be a new object, because calling setSpan twice with one instance moves that span instead of adding a second. I will say in a comment why the order matters.

Take the example already given in the comment, the text "Don't have an account? Sign up" with the link "Sign up". At present linkStart is 23 and linkEnd is 30, the first colour covers 0 to 30, and the other two spans cover 23 to 30. The new function sets the same three spans with the same ranges, the same flag 0 and the same order, and c() puts the result on r after the movement method, as before.

Now take the same text with the link "Register". indexOf returns -1, the present condition is false, r keeps its text and movement method, and a still gets its listener. In the new form the function returns null before it creates any SpannableString, c() skips both assignments to r, and the listener on a is set all the same. That listener is the detail most easily lost when an early return is introduced, which is why the return belongs in the function that builds the text and not in c(). The typeface is still loaded before the search, so a font that fails to load shows up at the same point.

No signature that other code uses changes, because c() keeps its name and parameters and the new function is private. A test should pin down both cases: with the phrase present, the span ranges and the order in which the link spans were set; with it absent, an untouched r and a working click on a.

@@ -34,43 +34,40 @@
         h().e.setOnClickListener(e(this, 1))
     }
     override fun c() {
+        val styledText = buildStyledText()
+        if (styledText != null) {
+            // LinkMovementMethod lets any ClickableSpan in r react to touches, and without it such
+            // spans only render.
+            h().r.movementMethod = LinkMovementMethod.getInstance()
+            h().r.text = styledText
+        }
+        h().a.setOnClickListener(e(this, 0))
+    }
+
+    /**
+     * Returns the login text with its link phrase styled, or null when the text does not contain
+     * the phrase.
+     */
+    private fun buildStyledText(): SpannableString? {
         val colorInt = ContextCompat.getColor(requireContext(), R.color.orange_dark)
-        val linkColorInt = ContextCompat.getColor(requireContext(), R.color.orange_dark)
         val typeface =
             ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_regular_600)
 
-        val spannableTexts = requireContext().getString(R.string.login_spannable_text)
-        val spannableLink = requireContext().getString(R.string.login_spannable_link)
+        val spannableTexts = getString(R.string.login_spannable_text)
+        val spannableLink = getString(R.string.login_spannable_link)
         // indexOf returns -1 when the link phrase is absent, and then all styling is skipped. For
         // example, with text "Don't have an account? Sign up" and link "Sign up", start is 23 and
         // end is 30.
         val linkStart = spannableTexts.indexOf(spannableLink)
+        if (linkStart == -1) return null
         val linkEnd = linkStart + spannableLink.length
-        if (linkStart != -1) {
-            val str = SpannableString(spannableTexts)
-            str.setSpan(
-                ForegroundColorSpan(colorInt), 0,
-                spannableTexts.length,
-                0
-            )
-            str.setSpan(
-                com.microsoft.clarity.C1.c(typeface, this, 2),
-                linkStart, linkEnd, 0
-            )
-
-            // HYPERLINK COLOR
-            str.setSpan(
-                ForegroundColorSpan(linkColorInt),
-                linkStart, linkEnd,
-                0
-            )
-
-            // LinkMovementMethod lets any ClickableSpan in r react to touches, and without it such
-            // spans only render.
-            h().r.movementMethod = LinkMovementMethod.getInstance()
-            h().r.text = str
-        }
-        h().a.setOnClickListener(e(this, 0))
+        val str = SpannableString(spannableTexts)
+        str.setSpan(ForegroundColorSpan(colorInt), 0, spannableTexts.length, 0)
+        str.setSpan(com.microsoft.clarity.C1.c(typeface, this, 2), linkStart, linkEnd, 0)
+        // HYPERLINK COLOR
+        // This span is set last so that no earlier span decides the colour of the link phrase.
+        str.setSpan(ForegroundColorSpan(colorInt), linkStart, linkEnd, 0)
+        return str
     }
 
     fun showVerificationMethods(record: List<VerificationMethod>) {
